When the donation types are reloaded on returning to the other-donation screen, the spinner drops back to the placeholder, and the user has to pick the type again. The type picked before should stay selected if the reloaded list still has it; otherwise the placeholder should show. An amount still in the typed-amount field should also be payable without retyping it.

Once the donation types are loaded, the present code builds a new `ArrayAdapter` over `spinnerLabels` and assigns it to the `sp_jenisSedekah` spinner. Assigning an adapter to a `Spinner` moves it to position 0, and nothing afterwards puts the earlier position back. This load probably happens on every resume, so a short trip to another app is enough to lose the pick. The typed-amount branch has a related gap: it always calls `btnSedekah.setEnabled(false)`, even when `et_sedekah` already contains an amount. If I restored only the type, the user could see the amount and still face a dead button.

I read the spinner position before the adapter is assigned and take `selectedItem` as the pick only when that position is above 0. Checking `selectedItem` alone is not enough, because it probably keeps its old value after the user goes back to the placeholder, and a reload would then bring back a type the user had left. After the assignment I look the pick up in the reloaded `items` and call `setSelection`. The spinner's selection listener should then handle the restored type as it handles a manual pick, so a changed fixed amount is probably taken from the fresh entry.

Restoring the raw position would be shorter, but it selects the wrong type if the server changes the order. Suppose the labels are the placeholder, A, B and C, and the user has picked B at position 2. Today any reload that parses successfully leaves the spinner at 0. If the reloaded list is X, A, B, the lookup finds B at index 2 of `items` and returns position 3, whereas the old position 2 would select A. If B is gone, `indexOfFirst` gives -1, adding one gives 0, and the placeholder stays. I compare both `targetId` and `name`, since several types may share one `targetId`; that still has to be checked against the server data.

For the button, I make the typed-amount branch enable it according to whether the field contains text. With "50.000" in the field, the present line disables the button and the new one enables it. With an empty field both disable it, so switching from a fixed type still does not leave the button on too early. One consequence is visible without any reload: going to a typed-amount type while an older amount is in the field now enables the button at once. I accept that, because the amount is in plain view in the field. The function's comment says the button stays off until text arrives, so it has to change too.

`SedekahMenuFragment` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down a reordered list, a list without the picked type, a reload while the placeholder is selected, and the button state for an empty and a filled field. It should let layout run before checking, because the spinner reports its selection only then.

@@ -275,8 +275,16 @@
                             R.layout.list_spinner,
                             spinnerLabels
                         )
-                    rootView.findViewById<Spinner>(R.id.sp_jenisSedekah)
-                            .adapter = spinnerAdapter
+                    val spinner: Spinner = rootView.findViewById<Spinner>(R.id.sp_jenisSedekah)
+                    // Assigning the adapter moves the spinner to position 0, so the pick is read
+                    // first. The position is checked because selectedItem outlives a return to
+                    // the placeholder.
+                    val picked: ActivityTags? =
+                        if (spinner.selectedItemPosition > 0) selectedItem else null
+                    spinner.adapter = spinnerAdapter
+                    if (picked != null) {
+                        spinner.setSelection(findSpinnerPosition(picked))
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -303,8 +311,21 @@
     }
 
     /**
-     * When isInputMode is true, the typed-amount field and its label are shown and the button
-     * stays off until text arrives, and value is ignored; when false, the fixed block shows value
+     * Returns the spinner position of the type in items that matches picked, or 0, the
+     * placeholder, when the list no longer has it. The name is compared as well as the targetId
+     * in case several types share one targetId.
+     */
+    private fun findSpinnerPosition(picked: ActivityTags): Int {
+        val index = items.indexOfFirst {
+            it.targetId == picked.targetId && it.name == picked.name
+        }
+        // The plus one skips the placeholder and turns the "not found" -1 into 0.
+        return index + 1
+    }
+
+    /**
+     * When isInputMode is true, the typed-amount field and its label are shown, the button is on
+     * only if the field holds text, and value is ignored; when false, the fixed block shows value
      * formatted by AppUtils.formatNumber and the button is enabled at once.
      */
     private fun applyNominalMode(isInputMode: Boolean, value: Int) {
@@ -319,9 +340,9 @@
             layoutFixNominal.setVisibility(View.GONE)
 
             val btnSedekah: Button = rootView.findViewById<Button>(R.id.btn_sedekah)
-            // Disabled here so that switching from a fixed type does not leave the button on
-            // before anything is typed.
-            btnSedekah.setEnabled(false)
+            // Set from the field's text so that switching from a fixed type does not leave the
+            // button on before anything is typed, while an amount already there can be paid.
+            btnSedekah.setEnabled(etSedekah.getText().length > 0)
         } else {
             val layoutFixNominal: LinearLayout = rootView.findViewById<LinearLayout>(R.id.layout_fix_nominal)
             layoutFixNominal.setVisibility(View.VISIBLE)
